In the circle list, tapping the join/quit button gives no sign that anything is happening until the reply arrives. The button stays live, so an impatient second tap sends the same request again. If the list is refreshed while a request is under way, the result can land on an entry that is no longer shown, leaving the row with the wrong label. While a circle's request is unanswered, its button should be disabled and read "加入中..." or "退出中...". The outcome should appear on whichever entry currently represents that circle, and a failed request should make the button usable again.

With a user id stored, the button's behaviour today rests entirely on one piece of state, the circle's attention flag. When a row is bound, a flag of "1" gives the label "退出" and anything else gives "+关注". On a tap, the same comparison chooses between the quit request and the join request. The flag only changes inside the success callback, so from the tap until the reply the adapter has no knowledge that a request exists.

That gap causes the double send. Take a circle with id "7" and flag "0". The first tap finds a flag other than "1" and sends a join. A second tap before the reply finds the same "0" and sends another join. Whatever the server makes of the repeat, the user probably sees two messages for one intention, and nothing on the row explains the wait.

The second problem is where the result lands. Both request methods fetch the circle by position before sending, and the callback sets the flag on that captured object. Meanwhile refresh can replace the list reference. MineCircleActivity keeps one adapter and calls refresh on it, so a list change during a request is an ordinary situation. If the refreshed list holds a newly built object for circle "7" with flag "0", the callback writes "1" to the old object, the redraw reads the new one, and the row still offers "+关注".

The lookup by position has its own weakness. The click listener captures a position at bind time, and the request method uses it on whatever the list holds at tap time. If the list has changed and the row has not been rebound yet, that position may name a different circle than the id sent with the request, or lie past the end. The listener already holds the right circle object, so I pass that object and drop the position from both request methods.

For the missing state I want a map in the adapter, from circle id to the flag that a success will set. An entry means a request is unanswered. Keying by id rather than by position or object is what lets the state survive a refresh: a new object for circle "7" still finds the entry. A field on the view holder would not work, because a holder belongs to a recycled row and moves to another circle on scrolling.

A plain set of ids would be enough to disable the button, but not to label it reliably. If a join for "7" is under way and a refresh brings in data that already says "1", a label derived from the flag would claim the user is quitting. Storing the target flag avoids that: a target of "1" reads "加入中..." and a target of "0" reads "退出中...", whatever the list says in the meantime.

Binding the button moves into a small method of its own that looks at the map first. With an entry it disables the button and shows the running action; without one it enables the button and applies the existing flag comparison with the existing two labels. The enabled state has to be written on every bind, since a row recycled from a waiting circle would otherwise stay disabled for a circle that has nothing under way.

Disabling the view is not sufficient alone. notifyDataSetChanged asks for a redraw, and the rebind happens later, so a quick second tap can reach the listener while the button is still enabled. The listener therefore also checks the map and returns when an entry exists. I put that check inside the branch for a stored user id, so a tap without one goes on to the login screen as it does now.

The map entry is written before the request is sent. If a reply were ever delivered directly from within the send call, writing afterwards would leave an entry that no callback removes. For circle "7" with flag "0", the first tap now stores "7" with target "1", redraws and sends; a second tap finds "7" and does nothing.

The two callbacks are near copies that differ only in the flag they set, and both now need the same release and lookup steps. I build the listener in one method that takes the circle and the target flag, returning an anonymous JRequestListener just as the present code creates one. Keeping two copies would mean maintaining the release of the button in four callbacks, and a miss in any of them would lock a row.

On success with a reply, the message is shown, the flag is set on the captured circle, and then on every entry of the current list with the same id. I keep the write to the captured object because other code may still hold it. In the refresh example, the new object for "7" now receives "1" and the row offers "退出". If the refreshed list no longer contains the circle, the loop simply matches nothing. The comparison skips a null id, so circles without one cannot all be flipped together.

The null reply deserves care. Today a success callback with a null result shows nothing and leaves the flag alone, and I keep that, but the entry is still removed and the list redrawn so that the button returns. Failure is treated alike: the message appears only when there is a reply, the flag is untouched, and the redraw brings back the label the flag calls for. This does rely on exactly one callback following each send, which is probably so but should be checked in the request classes. It also relies on callbacks arriving on the main thread, which the existing toast and redraw already presume.

The request contents do not change: the join still carries the user id, user name, type code "5" and circle id, and the cancel still leaves out the user name. The constructor and refresh keep their signatures, so the activity needs no change. Some comments do: the header's account of the reply, and the listener comment that mentions capturing the position. One thing I leave alone is a list that was loaded before a join but delivered after its reply; it can still carry the older flag, and only the loading side can judge which is newer.

A test should hold the reply back and pin the waiting period first: two taps on circle "7" produce one request, and its button is disabled with "加入中...". Then it should swap in a list with a fresh object for "7" before delivering success and expect "1" on that object and an enabled button reading "退出". Further cases worth having are a quit that fails, which must return to "退出"; a null success, which must leave the flag unchanged; and a recycled row, which must come back enabled for an idle circle.

@@ -1,9 +1,10 @@
 /*
  * Lists circles, each row with an image, a name, a description and a join/quit button. A tap on
  * the button checks the stored user id. With no user id it opens the login screen; otherwise it
- * sends a join or quit request for that circle. A successful reply flips the circle's flag locally
+ * sends a join or quit request for that circle. Until the reply arrives the button is disabled and
+ * names the running action. A successful reply sets the flag locally on the entries for that circle
  * and redraws the list, without fetching again. The circles list is shared between getView and the
- * request callbacks. refresh swaps that list and redraws.
+ * request callbacks. refresh swaps that list and redraws; unanswered requests carry over.
  */
 package com.velnonix.adapter;
 
@@ -29,19 +30,27 @@
 import com.velnonix.util.ToastUtil;
 import com.velnonix.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 我的圈子适配器
  */
 public class MyCircleAdapter extends BaseAdapter {
+
+	private static final String FLAG_JOINED = "1";
+	private static final String FLAG_NOT_JOINED = "0";
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CircleNew> circles = null;
 	private boolean isAttention = false;
 	String userId;
+	// Unanswered join and quit requests: circle id to the flag that a success will set. Keyed by
+	// id, so that an entry still fits its circle after refresh has brought in new objects.
+	private final Map<String, String> pendingFlags = new HashMap<String, String>();
 
 	public MyCircleAdapter(Context context, List<CircleNew> data,boolean isAttention) {
 		this.context = context;
@@ -53,6 +62,10 @@
 		userId = (String) PreferenceUtil.get(context, "com.velnonix.infor", "UserId", "");
 	}
 
+	/**
+	 * Swaps the list and redraws. A circle whose request is still unanswered keeps its disabled
+	 * button, and the reply is applied to the new list.
+	 */
 	public void refresh(List<CircleNew> data) {
 		this.circles = data;
 		notifyDataSetChanged();
@@ -94,15 +107,9 @@
 
 		final CircleNew circle =circles.get(position);
 		holder.attention.setVisibility(View.VISIBLE);
-		// A flag of "1" means the user has joined, so the label offers "退出". Any other value
-		// offers "+关注". getIsAttention must not be null, since equals is called on it.
-		if (circle.getIsAttention().equals("1")) {
-			holder.attention.setText("退出");
-		} else {
-			holder.attention.setText("+关注");
-		}
-		// A new listener on each bind captures this row's position and circle, so a recycled row
-		// acts on the item it now shows.
+		bindAttentionButton(holder.attention, circle);
+		// A new listener on each bind captures this row's circle, so a recycled row acts on the
+		// item it now shows.
 		holder.attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -111,11 +118,15 @@
 				// built is seen.
 				userId = (String) PreferenceUtil.get(context, "com.velnonix.infor", "UserId", "");
 				if(!TextUtils.isEmpty(userId)){
-					if (circle.getIsAttention().equals("1")) {
-						cancelAttentionCircleByUserId(position, circle.getCircleId());
-
+					// The button is disabled only at the next redraw, so a quick second tap can
+					// still get here. It is dropped while the first one is unanswered.
+					if (pendingFlags.containsKey(circle.getCircleId())) {
+						return;
+					}
+					if (circle.getIsAttention().equals(FLAG_JOINED)) {
+						cancelAttentionCircleByUserId(circle);
 					} else {
-						addAttentionCircleByUserId(position, circle.getCircleId());
+						addAttentionCircleByUserId(circle);
 					}
 				}else {
 					Intent mIntent = new Intent(context, LoginSelectActivity.class);
@@ -152,6 +163,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the label and enabled state of the join/quit button. The enabled state is written on
+	 * every bind, because a recycled row keeps the one it had.
+	 */
+	private void bindAttentionButton(TextView button, CircleNew circle) {
+		String pendingFlag = pendingFlags.get(circle.getCircleId());
+		button.setEnabled(pendingFlag == null);
+		// A flag of "1" means the user has joined, so the label offers "退出". Any other value
+		// offers "+关注". getIsAttention must not be null, since equals is called on it.
+		if (pendingFlag != null) {
+			button.setText(FLAG_JOINED.equals(pendingFlag) ? "加入中..." : "退出中...");
+		} else if (circle.getIsAttention().equals(FLAG_JOINED)) {
+			button.setText("退出");
+		} else {
+			button.setText("+关注");
+		}
+	}
+
+	/**
+	 * Handles the reply to a join or quit request. Every outcome frees the button again; only a
+	 * success that carries a reply changes the flag.
+	 */
+	private JRequestListener<String> createReplyListener(final CircleNew circle, final String targetFlag) {
+		return new JRequestListener<String>() {
+			@Override
+			public void onRequSuccess(ReturnData<String> result) {
+				String circleId = circle.getCircleId();
+				pendingFlags.remove(circleId);
+				if (result != null) {
+					ToastUtil.show(context, result.getMsg());
+					circle.setIsAttention(targetFlag);
+					// refresh may have replaced the tapped object, so the current list is
+					// updated by id as well.
+					for (CircleNew item : circles) {
+						if (circleId != null && circleId.equals(item.getCircleId())) {
+							item.setIsAttention(targetFlag);
+						}
+					}
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onRequFail(boolean isNetError, Exception e, ReturnData<String> result) {
+				pendingFlags.remove(circle.getCircleId());
+				// The reply's message is shown when there is one. A null reply shows nothing.
+				if (result != null) {
+					ToastUtil.show(context, result.getMsg());
+				}
+				notifyDataSetChanged();
+			}
+		};
+	}
+
 	private class MyCircleViewHolder {
 		ImageView image;
 		TextView text;
@@ -163,60 +228,28 @@
 	/**
 	 * 加入圈子
 	 */
-	private void addAttentionCircleByUserId(final int position, final String circleId) {
+	private void addAttentionCircleByUserId(CircleNew circle) {
 		String userId = (String) PreferenceUtil.get(context, "com.velnonix.infor", "UserId", "");
 		String userName = (String) PreferenceUtil.get(context, "com.velnonix.infor", "UserName","");
-		final CircleNew circle = circles.get(position);
-		// The join request sends the user id, user name, type code "5" and the circle id. The
-		// circle is captured before sending, so the callback updates that object.
-		new AddAttentionRequest(context, userId, userName, "5", circleId).sendRequst(new JRequestListener<String>() {
-					@Override
-					public void onRequSuccess(ReturnData<String> result) {
-						if (result != null) {
-							ToastUtil.show(context, result.getMsg());
-							// On success the flag is flipped locally and the list redrawn, with no
-							// refetch. circle is the one at position when the request was sent.
-							circle.setIsAttention("1");
-							notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void onRequFail(boolean isNetError, Exception e, ReturnData<String> result) {
-						// On failure the reply's message is shown when there is one, and the flag
-						// is left as it was. A null reply shows nothing.
-						if (result != null) {
-						    ToastUtil.show(context, result.getMsg());
-						}
-					}
-		});
+		// Marked before sending, so that the reply always finds the entry it has to remove.
+		pendingFlags.put(circle.getCircleId(), FLAG_JOINED);
+		notifyDataSetChanged();
+		// The join request sends the user id, user name, type code "5" and the circle id.
+		new AddAttentionRequest(context, userId, userName, "5", circle.getCircleId())
+				.sendRequst(createReplyListener(circle, FLAG_JOINED));
 	}
 
 	/**
 	 * 取消关注圈子（退出）
 	 */
-	private void cancelAttentionCircleByUserId(final int position,final String circleId) {
+	private void cancelAttentionCircleByUserId(CircleNew circle) {
 
 		String userId = (String) PreferenceUtil.get(context, "com.velnonix.infor", "UserId", "");
-		final CircleNew circle = circles.get(position);
+		pendingFlags.put(circle.getCircleId(), FLAG_NOT_JOINED);
+		notifyDataSetChanged();
 		// Mirrors the join path with a cancel request, which carries no user name. Success sets
 		// the flag to "0", and the row then offers "+关注" again.
-		new CancelAttentionRequest(context, userId, "5", circleId).sendRequst(new JRequestListener<String>() {
-					@Override
-					public void onRequSuccess(ReturnData<String> result) {
-						if (result != null) {
-							ToastUtil.show(context, result.getMsg());
-							circle.setIsAttention("0");
-							notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void onRequFail(boolean isNetError, Exception e,ReturnData<String> result) {
-						if (result != null) {
-						    ToastUtil.show(context, result.getMsg());
-						}
-					}
-		});
+		new CancelAttentionRequest(context, userId, "5", circle.getCircleId())
+				.sendRequst(createReplyListener(circle, FLAG_NOT_JOINED));
 	}
 }
